The envelope builder lets callers set the result message and the count, but the byte payload can only arrive by merging another envelope or parsing input. Callers building a fresh envelope need a direct way to set and clear the payload.

Right now the builder keeps `payload` as `ByteString.EMPTY` with presence bit 0x4. The only code that writes it is the `mergeFrom(MessageEnvelope)` branch that copies `other.payload` when the other envelope has that bit, and the comment on the field says as much. A caller who wants an envelope that carries bytes therefore has to build or parse a second envelope first and merge it in. That is a roundabout way to fill one field, while message and count each have their own setter. The gap is in the builder itself, not in callers.

I want a `setPayload(ByteString)` that stores the value and sets bit 0x4, in the same style as `setCount`. I also want a `clearPayload()` that restores `ByteString.EMPTY` and clears bit 0x4, so a builder that picked up a payload through `mergeFrom` can drop it again. The obvious alternative is to merge a throwaway envelope, but that needs a `MessageEnvelope` carrying the bytes. That is exactly what the builder is supposed to produce, so a plain setter is the honest fix. I reject a null payload with a `NullPointerException` at the setter. `buildPartial` copies the field straight into the result, so a null would otherwise surface much later and far from its cause.

Take `create().setCount(3)`. Today it can only build an envelope with an empty payload and bit 0x4 unset. With the setter, `create().setCount(3).setPayload(ByteString.copyFromUtf8("ab"))` builds an envelope with `bitField0_` equal to 0x2 | 0x4 = 0x6 and a two-byte payload. Calling `clearPayload()` afterwards gives back 0x2 and an empty payload. Merging the builder with an envelope that has bit 0x4 set still overwrites the payload, so `mergeFrom` keeps its behaviour. Existing callers that only use `mergeFrom` and `build` are unaffected.

The comment on the `payload` field becomes false, so it has to describe all three ways the field now changes. A test should pin down the bit value and the bytes after `setPayload`, the reset after `clearPayload`, and the exception on null.

@@ -26,8 +26,8 @@
     private ResultMessage message = ResultMessage.getDefaultInstance();
     private int count = 0;
     /**
-     * Among the methods here, only mergeFrom changes payload, so it comes from another envelope or
-     * from parsed input.
+     * Changed by setPayload and clearPayload, or taken from another envelope or parsed input in
+     * mergeFrom.
      */
     private ByteString payload = ByteString.EMPTY;
 
@@ -47,6 +47,21 @@
     public MessageEnvelopeBuilder setCount(int value) {
         this.count = value;
         bitField0_ |= 0x2;
+        return this;
+    }
+
+    public MessageEnvelopeBuilder setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        bitField0_ |= 0x4;
+        return this;
+    }
+
+    public MessageEnvelopeBuilder clearPayload() {
+        this.payload = ByteString.EMPTY;
+        bitField0_ &= ~0x4;
         return this;
     }
 
